A directory entry stores its parent's entry id next to the reference field id, but loading throws the parent id away. If the stored id disagrees with where the entry is actually nested, nobody can tell, and the next save quietly replaces it. I'd like a loaded entry to be able to say which parent id was stored with it, if any, and whether that id disagreed with its nesting at load time. The nesting must stay authoritative: loading must not fail or re-parent anything, and the stored bytes must stay as they are today.

Tag 7 carries eight little-endian bytes, the parent entry id and then the reference field id. The loading branch takes only the second half: it calls LittleEndian.getInt at offset 4 and hands the result to referenceFieldId. The first four bytes are skipped on purpose, because the parent is known from the nesting. That is a sound rule for deciding who the parent is, but it also drops the only redundant piece of information that could show that the structure and the stored reference have drifted apart.

The storing side makes the loss permanent. storeEntryTags writes parent.entryId.getValue() at offset 0, so whatever id stood there before is replaced by the id of the parent the entry hangs under now. After one load and one save the evidence is gone. The reference field id was presumably chosen against a particular parent, so an entry that ends up under a different one may well point at a field that makes no sense there, and that is worth being able to ask about.

Take the value 03 00 00 00 0C 00 00 00. Under a parent whose id is 3, the present code sets the field id to 12 and everything agrees. Under a parent whose id is 5, the present code also sets the field id to 12, and the entry is indistinguishable from one that was stored correctly. Saving it then writes 05 00 00 00 0C 00 00 00. With the new code both cases still give field 12 and the same saved bytes, but the first reports stored parent 3 with no mismatch, and the second reports stored parent 3 with a mismatch.

I want this to be a question the entry answers, not a failure. Throwing from loadTaggedContent would make data that loads today stop loading, and moving the entry under the stored parent would overturn the rule that nesting decides. So the branch keeps setting referenceFieldId exactly as it does, then passes the id at offset 0 to a small private method that remembers it and does the comparison. Any check that wants to act on the answer can do so at its own level.

The comparison happens once, while loading, and I keep its result instead of comparing again on each query. Entry ids are properties and could be given new values later; a comparison made on demand would then report a disagreement that was never in the stored data. This does rely on the parent already having its id when the child's tags are read. Entry ids go in through the constructor when directory entries are created with their ids, so that is probably the case, but the loading order still has to be checked.

For the stored id itself I need a way to say that there is none. Zero will not do, since the short constructor gives entries an id of 0 and a child of such a parent would legitimately store 0. I use a boxed Integer that stays null until tag 7 is read. Entries built from script or by copying therefore answer null and no mismatch, which is right, because nothing was loaded for them to disagree with.

A top-level entry needs its own decision. storeEntryTags writes no tag 7 when parent is null, so a top-level entry that nevertheless carries the tag was stored as somebody's child. I count that as a mismatch whatever the id is, and testing parent for null first also avoids dereferencing it. A top-level entry without the tag never reaches the branch and stays quiet. Should the tag occur twice, the last one wins for the stored id and the mismatch, just as it does for the field id.

The write path needs no change in behaviour. It takes the id from the nesting and must not start echoing the remembered value, so I say that in the comment there. Saving does not reset the answers either: they describe what was loaded, and a save may go somewhere other than the source. The opening comment and the one in the loading branch both say the parent id is not read, which stops being true, so both have to be reworded.

Tests should pin down the two parents from the example, checking the field id, the stored id and the mismatch answer each time, and that storing the mismatched entry yields 5 in the first four bytes. Beyond that I would cover a top-level entry given tag 7, a freshly constructed entry answering null and false, and a parent whose id changes from 3 to 5 after a clean load, where the answer has to remain false.

@@ -1,7 +1,8 @@
 /*
  * Entry that ties a child to its parent through a reference field, stored under tag 7 as eight
- * little-endian bytes: the parent entry id, then the reference field id. Loading reads only the
- * field id, since the parent is known from where the entry is nested.
+ * little-endian bytes: the parent entry id, then the reference field id. The parent is always the
+ * entry it is nested in; the parent id read on loading is only remembered, so that callers can
+ * find out whether it disagreed with the nesting.
  */
 package inform.agent.mtd.obj.search;
 
@@ -41,9 +42,11 @@
         switch (in.getCurrentTag()) {
             case 7: {
                 byte[] raw = in.getRaw();
-                // Bytes 0 to 3 hold the parent id and are skipped; for parent 3 and field 12 the
-                // value is 03 00 00 00 0C 00 00 00, and 12 is read.
+                // Bytes 0 to 3 hold the parent id, bytes 4 to 7 the field id; for parent 3 and
+                // field 12 the value is 03 00 00 00 0C 00 00 00. The parent id does not move the
+                // entry, it is only compared with the nesting.
                 referenceFieldId.setValue(LittleEndian.getInt(raw, 4));
+                rememberStoredParent(LittleEndian.getInt(raw, 0));
                 break;
             }
 
@@ -54,12 +57,36 @@
 
     //............................................................................
 
+    /**
+     * Parent entry id that was stored with this entry, or null if none was loaded.
+     */
+    public Integer getStoredParentId() {
+        return storedParentId;
+    }
+
+    /**
+     * True if the stored parent id disagreed with the nesting when this entry was loaded. Later
+     * changes of entry ids do not affect the answer.
+     */
+    public boolean isStoredParentMismatched() {
+        return storedParentMismatched;
+    }
+
+    private void rememberStoredParent(int id) {
+        storedParentId = id;
+        // A top-level entry is stored without a parent id, so having one is a mismatch in itself.
+        storedParentMismatched = parent == null || parent.entryId.getValue() != id;
+    }
+
+    //............................................................................
+
     protected void storeEntryTags(TaggedWriter out) throws java.io.IOException {
         super.storeEntryTags(out);
 
         // A top-level directory entry has no parent and writes no tag 7.
         if (parent != null) {
-            // parent entry id followed by the reference field id
+            // parent entry id followed by the reference field id; the parent id comes from the
+            // nesting, never from the remembered one, so storing settles a mismatch
             byte[] raw = new byte[8];
             LittleEndian.setInteger(parent.entryId.getValue(), raw, 0);
             LittleEndian.setInteger(referenceFieldId.getValue(), raw, 4);
@@ -70,6 +97,12 @@
     //............................................................................
 
     protected DPropertySearchField referenceFieldId = new DPropertySearchField(this, "referenceFieldId", 0, parent);
+
+    // Parent id as loaded from tag 7, null until then
+    private Integer storedParentId;
+
+    // Outcome of comparing that id with the nesting at load time
+    private boolean storedParentMismatched;
 }
 
 //------------------------------------------------------------------------------
